The restore tests for the already_vip button only check the end state of each outcome. Nothing checks that a progress dialog is on screen while the server is asked, or that it closes again once a subscription or a product comes back. The failed product restore is not checked for a stray success toast or a hidden restore button. Nobody checks that a user who had no VIP can try again once the server grants one. The tests should pin these outcomes down so the screen cannot silently leave the user stuck.

Each of the three tests clicks already_vip and then waits on a different signal. The subscription and product tests wait until VpnState.selectedIndex reaches 0 or 2. The not-VIP test takes ShadowDialog.getLatestDialog() right after the click and waits until that dialog stops showing. So only the not-VIP case relies on the progress dialog at all. Even there it never checks that the dialog was showing to begin with. If the screen stopped showing progress, that test would pass at once, because a dialog that never shows also counts as not showing.

The two VIP cases say nothing about the progress dialog. A restore that sets the state but leaves the spinner up would pass both tests, and the user would be left facing a modal spinner over a restored plan. The product case checks only the state and the failed dialog's message. It does not check that the success toast stays away, and it does not check that the restore button stays available. A failed restore is exactly when the user needs to press it again.

I want the click and the progress check in one place. A small private helper in the test class can click already_vip, take the latest dialog, assert that it is showing and return it. Every test then starts the same way, so each test also proves that progress appears. Each can wait for that dialog to close when the outcome is known. I considered leaving the not-VIP capture as it is and copying it into the other tests. Three copies of the same three lines would drift, and the assertTrue belongs with the capture in every case. The helper needs a static import of assertTrue next to assertEquals.

In the subscription test I keep the wait on selectedIndex == 0 as the sign that the plan is restored. I then wait until the progress dialog is no longer showing before the existing toast, visibility and subscribed-label checks. For setVip(imei, "plan3") the present lines end with index 0, name "plan3", the success toast, already_vip GONE and btn_sub_3 reading subscribed. The new lines assert all of that and also that progress was shown and then closed. Since the toast and button checks now run after the request has fully ended, they get sturdier too.

The product case with "buy1" today ends at index 2, name "buy1" and the restore-failed dialog message. I add three checks. The progress dialog has closed. shownToastCount() is still 0, so the success toast was not shown next to the failure. already_vip is still VISIBLE. The subscription test states that the button hides once a plan is restored. A product restore is reported as failed, so the button staying put matches that. It is also the behaviour that lets the user retry.

The not-VIP test keeps all its current assertions. It uses the helper, so it now fails if no progress dialog appears. It also remembers VpnState.selectedName before the click and asserts the same value afterwards. "Changes nothing" should cover the name as well as the index. I do not assume what the reset name is, because that is decided elsewhere in VpnState. Comparing against the value captured before the click avoids depending on it.

The missing scenario is a retry. A user presses already_vip before the purchase reaches the server, gets nothing, and presses again later. The new test clicks with no VIP, waits for progress to close and confirms index -1. It then calls setVip(imei, "plan3") and clicks again. It expects the same result as a first-time subscription restore: index 0, name "plan3", the success toast and the button GONE. The first click must leave the button VISIBLE, which the not-VIP test already asserts, so performClick on it is a fair user action. Its progress dialog may well be the same object as the first one. That does not matter, because the helper only asks that it is showing after the click.

Edge cases need some care. The lambdas passed to TestUtil.idleUntil capture the local progress variable, so it has to be effectively final. Each test gets its own variable for that. In the retry test the toast count after the second click is not asserted, only the latest toast's text, so a toast from the first click cannot make the test flaky. I do not assert that no alert dialog appears in the not-VIP case. The file gives no reason to think the screen shows none, and guessing would pin down behaviour that may be deliberate.

The header comment at the top of the file describes what the tests check. It has to mention the progress dialog, the unchanged button after a failed product restore and the retry case, or it would no longer be true. No production code or other test file changes. The tests still use only the APIs this file already calls, plus assertTrue: ApiServer.shared().setVip, TestUtil.newUser, TestUtil.idleUntil, the Robolectric shadows and VpnState's public fields.

@@ -1,12 +1,15 @@
 /*
  * Checks the already_vip button on SubscriptionsActivity. setUp resets VpnState, creates a user,
  * registers the VPN state service and opens the screen. Each test sets the user's VIP on the
- * server, clicks, and waits for VpnState to change: a subscription is restored with a toast, a
- * product sets state 2 but shows the restore-failed dialog, and no VIP changes nothing.
+ * server, clicks, checks that a progress dialog shows while the request runs and closes when it
+ * ends, and waits for VpnState to change: a subscription is restored with a toast, a product sets
+ * state 2 but shows the restore-failed dialog and leaves the button in place, no VIP changes
+ * nothing, and a second click after the server grants VIP restores the plan.
  */
 package com.evvitor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,12 +44,21 @@
         activity = Robolectric.setupActivity(SubscriptionsActivity.class);
     }
 
+    /** Clicks already_vip and returns the progress dialog, which must be showing while the request runs. */
+    private Dialog clickRestore() {
+        activity.findViewById(R.id.already_vip).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void subscriptionIsRestoredWithToast() {
         ApiServer.shared().setVip(imei, "plan3");
-        activity.findViewById(R.id.already_vip).performClick();
+        Dialog progress = clickRestore();
         // The restore runs asynchronously; state 0 marks a restored subscription.
         TestUtil.idleUntil(() -> VpnState.selectedIndex == 0);
+        TestUtil.idleUntil(() -> !progress.isShowing());
         assertEquals("plan3", VpnState.selectedName);
         assertEquals(activity.getString(R.string.dialog_restore_success_des), ShadowToast.getTextOfLatestToast());
         // Once the plan is restored, the restore button is hidden.
@@ -58,23 +70,43 @@
     @Test
     public void productGivesRestoreFailedDialog() {
         ApiServer.shared().setVip(imei, "buy1");
-        activity.findViewById(R.id.already_vip).performClick();
+        Dialog progress = clickRestore();
         // A product still sets state 2 and its name, yet the restore is reported as failed.
         TestUtil.idleUntil(() -> VpnState.selectedIndex == 2);
+        TestUtil.idleUntil(() -> !progress.isShowing());
         assertEquals("buy1", VpnState.selectedName);
         assertEquals(activity.getString(R.string.dialog_restore_failed_des),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed restore shows no success toast and keeps the button so the user can try again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_vip).getVisibility());
     }
 
     @Test
     public void notVipChangesNothing() {
-        activity.findViewById(R.id.already_vip).performClick();
+        String nameBefore = VpnState.selectedName;
         // Nothing in VpnState changes here, so the progress dialog's closing is the only sign that
         // the request ended. It is captured right after the click.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickRestore();
         TestUtil.idleUntil(() -> !progress.isShowing());
         assertEquals(-1, VpnState.selectedIndex);
+        assertEquals(nameBefore, VpnState.selectedName);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_vip).getVisibility());
     }
+
+    @Test
+    public void notVipCanBeRetriedOnceServerGrantsVip() {
+        Dialog first = clickRestore();
+        TestUtil.idleUntil(() -> !first.isShowing());
+        assertEquals(-1, VpnState.selectedIndex);
+        // The button stays available, so a second try picks up a VIP granted since the first one.
+        ApiServer.shared().setVip(imei, "plan3");
+        Dialog second = clickRestore();
+        TestUtil.idleUntil(() -> VpnState.selectedIndex == 0);
+        TestUtil.idleUntil(() -> !second.isShowing());
+        assertEquals("plan3", VpnState.selectedName);
+        assertEquals(activity.getString(R.string.dialog_restore_success_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.already_vip).getVisibility());
+    }
 }
